The twirl/pinch pipeline in MyImageView is hard to follow and leans on awkward idioms. The background job passes its pixels through a shared field that every run overwrites, the dialog to close is read from a field rather than tied to its own run, and the chosen effect is applied by reassigning that shared array. The undo cap uses a duplicated add-or-shift branch, touch handling mixes an if with a one-case switch, and undo looks up the same element twice before removing it. I want the same behaviour, written so each run's data and flow are obvious.

Today a tap works like this. onTouchEvent registers the working copy with ImageProcessor on ACTION_DOWN and calls effect() on ACTION_UP. effect() saves the current bitmap into effectappliedBitmap and reads the registered bitmap's pixels into the field mColors. It then shows a ProgressDialog stored in the field mProgressDialog and starts an anonymous Thread subclass. That thread overwrites mColors with the filter output, posts a Runnable that reads mColors back, and calls mProgressDialog.dismiss() from the worker.

The main awkwardness is that mColors and mProgressDialog are per-run data kept in instance fields. Nothing ties a given thread to the array it started with or the dialog it opened. The UI Runnable reads mColors at the moment it runs, not at the moment the filter finished. If a second effect starts before the first result is shown, the second effect() assigns a fresh array to mColors and the first Runnable may display the wrong pixels. The same goes for mProgressDialog: a later call replaces the field, and the earlier thread then dismisses whichever dialog happens to be stored there. The dialog is cancellable, so the user can close it and tap again while the first filter is still running. The code invites exactly this situation.

The clear idiom for handing results between threads is to capture them as final locals. I'll read the source pixels into a final local, have the worker compute a final result array, and let the UI Runnable close over that result. The dialog becomes a final local as well, so each run dismisses the dialog it showed. Once nothing reads the two fields, I'll drop them. They are private, so no other class can depend on them.

I'll also move the dismissal into the UI Runnable, right after setModifyView. Calling dismiss from a worker thread only works because Dialog forwards the call to its own handler. Doing it on the UI thread states the intent directly. The dialog now closes after the new picture is set instead of roughly at the same time. A caller would notice nothing beyond that ordering.

The filter choice is currently an if/else-if chain that mutates mColors in place. A third effectCount value falls through silently, and the pixels are posted back unchanged. I'll lift the chain into a small private method that takes the source pixels, the size and the raw touch point, and returns the array to show. Count 0 returns the twirl output, 1 returns the pinch output, and anything else returns the input array as is. That keeps the existing "other values post the pixels back unchanged" behaviour, but as a return value rather than an untouched field.

I considered a switch on effectCount instead. That would only compile if effectCount is an int-like type, which is probably true but still has to be checked. The == comparisons it uses today work for any numeric type, so I'll keep them, each one ending in a return.

The helper still calls getValueX and getValueY from the worker thread, exactly as the old run() did. Both read getWidth() and getHeight(), so the centre is still a fraction of the view size, not the bitmap size. getAngle and the ImageProcessingActivity statics are read at the same point in the flow as before.

The thread itself becomes new Thread(new Runnable() { ... }) with an @Override on run(). This replaces subclassing Thread and overriding run without an annotation, which also left a stray "};" after the method. setDaemon(true) and start() stay as they are.

I also considered swapping cont.runOnUiThread for the view's own post(). I'll keep runOnUiThread. post() on a detached view defers the Runnable until attach, and that would change when, or whether, setModifyView runs. The Activity cast in the constructors is still needed anyway for runOnUiThread, since ProgressDialog.show and the Toast only take a Context.

The history cap is written as two branches that both call add(getBitmap()), one of them preceded by remove(0). The clearer form is to always add the current bitmap, then drop from the front while the list holds more than three. For every size the list can reach through effect(), the result is the same. With two entries [a, b], the old code sees 2 < 3 and appends c, giving [a, b, c]. The new code appends c, sees size 3 which is not above 3, and also stops at [a, b, c]. With three entries [a, b, c], the old code removes a and appends d, giving [b, c, d]. The new code appends d to get [a, b, c, d], sees 4 > 3, removes a and ends at [b, c, d]. The list is public, so someone could have pushed it past three by hand. The old code would then keep it above three forever, while the new loop trims it back to the cap, which matches what the field's comment promises.

undoView reads effectappliedBitmap.get(size-1) twice and then calls remove(size-1). ArrayList.remove(int) already returns the element it takes out. So I'll remove the newest entry once into a local and pass that local to both setImageBitmap and ImageProcessor.getInstance().setBitmap. The outcome is the same: the newest saved state becomes the displayed picture and the registered source, and it leaves the history. setImageBitmap never touches the list, so taking the entry out before restoring it instead of after makes no difference. The size()>0 guard becomes !isEmpty(), and the Toast branch stays.

onTouchEvent uses an if for ACTION_DOWN followed by a switch that holds only ACTION_UP, both on event.getAction(). I'll fold them into one switch with two cases and the existing comment moved onto the down case. Other actions still fall through to invalidate() and return true. I'll keep getAction(); getActionMasked() would not treat secondary-pointer events any differently here, because they never mask to ACTION_DOWN or ACTION_UP.

A few comments need updating. The one on the history add now speaks of dropping the oldest first. The dialog comment stays true. The "handed back through the Activity" comment now also mentions the dialog. The undo comment describes taking the entry off the list. setModifyView is unchanged, and its comment still holds because the history bitmap is never written to.

For tests, the existing checks already cover most of this. A tap must change getBitmap() to a new object whose pixels differ, undo must restore the earlier pixels exactly, and recycle must null the bitmap. Worth pinning down as well: after four taps the history holds three entries, so three undos succeed and a fourth only shows the toast. An effectCount outside 0 and 1 must produce a new working copy with the same pixels as before. Two quick taps, with the first dialog cancelled, should each end with their own result set and no dialog left showing.

@@ -44,8 +44,6 @@
 	private int mBitmapWidth = 200;
 	private int mBitmapHeight = 200;
 	
-	private ProgressDialog mProgressDialog;	
-	private int[] mColors;
 	
 	/**
 	 * The constructors cast the context to Activity, so this view must be inflated or built inside
@@ -104,18 +102,17 @@
 		if (mBitmap == null) {
 			return true;
 		}
-		// Touch-down must come before touch-up, because effect() reads its pixels from the bitmap
-		// registered here.
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			// Touch-down must come before touch-up, because effect() reads its pixels from the
+			// bitmap registered here.
 			ImageProcessor.getInstance().setBitmap(mBitmap);
-		}
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_UP:
-        effect((int)event.getX(),(int)event.getY());
-        break;
-        }
+			break;
+		case MotionEvent.ACTION_UP:
+			effect((int)event.getX(),(int)event.getY());
+			break;
+		}
         
         invalidate();
         return true;
@@ -123,63 +120,41 @@
 	
 	 void effect(final int rawX,final int rawY){
 
-	    	// keep at most the last three bitmaps for undo
-	    	if(effectappliedBitmap.size()<3){
-              effectappliedBitmap.add(getBitmap());
-	    	}
-    	
-    	else{
-    		effectappliedBitmap.remove(0);
-            effectappliedBitmap.add(getBitmap());
-    	}
-    	
-        	final int width = mBitmapWidth;
-        	final int height = mBitmapHeight;
-        	mColors = AndroidUtils
-        			.bitmapToIntArray(ImageProcessor.getInstance().getBitmap());
-        	
-        	// The dialog can be dismissed by the user, but the filter thread keeps running and
-        	// still posts its result.
-        	mProgressDialog=  ProgressDialog.show(cont, "", "Wait......");
-        	mProgressDialog.setCancelable(true);
-        	
-        	Thread t = new Thread() {
-        		public void run() {
-        		
-        			// The effect is chosen by the shared counter: 0 twirls, 1 pinches, and any
-        			// other value posts the pixels back unchanged.
-        			if(ImageProcessingActivity.effectCount==0){
-        			TwirlFilter filter = new TwirlFilter();
-        			filter.setCentreX( getValueX(rawX) );
-        			filter.setCentreY( getValueY(rawY) );
-        			filter.setAngle(getAngle(ImageProcessingActivity.currentAngle));
-        			filter.setRadius(ImageProcessingActivity.currentRadius);
-
-        			mColors = filter.filter( mColors, width, height);
-        			}
-        			else if(ImageProcessingActivity.effectCount==1){
-        			PinchFilter filter = new PinchFilter();
-        			filter.setCentreX( getValueX(rawX) );
-        			filter.setCentreY( getValueY(rawY) );
-        			filter.setAmount(ImageProcessingActivity.pinchAmount);
-        			filter.setRadius(ImageProcessingActivity.currentRadius);
-        			
-        			mColors = filter.filter( mColors, width, height);
-        			}
-        			// Views may only be changed on the UI thread, so the filtered pixels are
-        			// handed back through the Activity.
-        			cont.runOnUiThread(new Runnable() {
-        				@Override
-        				public void run() {
-        					
-        					setModifyView(mColors, width, height);
-        				}
-        			});
-        			mProgressDialog.dismiss();
-        		};
-        	};
-        	t.setDaemon(true);
-        	t.start();
+		// keep at most the last three bitmaps for undo, dropping the oldest first
+		effectappliedBitmap.add(getBitmap());
+		while(effectappliedBitmap.size()>3){
+			effectappliedBitmap.remove(0);
+		}
+
+		final int width = mBitmapWidth;
+		final int height = mBitmapHeight;
+		// The pixels travel to the worker and back as locals, so a later effect cannot swap
+		// them out before this one is shown.
+		final int[] srcColors = AndroidUtils
+				.bitmapToIntArray(ImageProcessor.getInstance().getBitmap());
+
+		// The dialog can be dismissed by the user, but the filter thread keeps running and
+		// still posts its result.
+		final ProgressDialog progressDialog = ProgressDialog.show(cont, "", "Wait......");
+		progressDialog.setCancelable(true);
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] dstColors = applyEffect(srcColors, width, height, rawX, rawY);
+				// Views may only be changed on the UI thread, so the filtered pixels are
+				// handed back through the Activity, which also closes this run's dialog there.
+				cont.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setModifyView(dstColors, width, height);
+						progressDialog.dismiss();
+					}
+				});
+			}
+		});
+		t.setDaemon(true);
+		t.start();
         
         
     }
@@ -193,6 +168,32 @@
 	       invalidate();
 	 }
 
+	/**
+	 * Runs the effect chosen by the shared counter on the given pixels and returns what should be
+	 * shown: 0 twirls, 1 pinches, and any other value returns the pixels unchanged. Called on the
+	 * filter thread.
+	 */
+	private int[] applyEffect(int[] colors, int width, int height, int rawX, int rawY)
+	{
+		if(ImageProcessingActivity.effectCount==0){
+			TwirlFilter filter = new TwirlFilter();
+			filter.setCentreX( getValueX(rawX) );
+			filter.setCentreY( getValueY(rawY) );
+			filter.setAngle(getAngle(ImageProcessingActivity.currentAngle));
+			filter.setRadius(ImageProcessingActivity.currentRadius);
+			return filter.filter( colors, width, height);
+		}
+		if(ImageProcessingActivity.effectCount==1){
+			PinchFilter filter = new PinchFilter();
+			filter.setCentreX( getValueX(rawX) );
+			filter.setCentreY( getValueY(rawY) );
+			filter.setAmount(ImageProcessingActivity.pinchAmount);
+			filter.setRadius(ImageProcessingActivity.currentRadius);
+			return filter.filter( colors, width, height);
+		}
+		return colors;
+	}
+
 	private float getAngle( int iProgress)
     {
         // Maps a progress value to an angle offset around 157: 157 gives 0, 257 gives 1.0 and 0
@@ -219,12 +220,13 @@
     
     void undoView(){
     	
-    	if(effectappliedBitmap.size()>0){
-    	// Restores the newest saved state and also registers it with ImageProcessor, so the next
-    	// effect starts from the restored picture rather than the discarded one.
-    	setImageBitmap(effectappliedBitmap.get(effectappliedBitmap.size()-1));
-    	ImageProcessor.getInstance().setBitmap(effectappliedBitmap.get(effectappliedBitmap.size()-1));
-  	  	effectappliedBitmap.remove(effectappliedBitmap.size()-1);
+    	if(!effectappliedBitmap.isEmpty()){
+    	// Takes the newest saved state off the history, restores it and also registers it with
+    	// ImageProcessor, so the next effect starts from the restored picture rather than the
+    	// discarded one.
+    	Bitmap previous = effectappliedBitmap.remove(effectappliedBitmap.size()-1);
+    	setImageBitmap(previous);
+    	ImageProcessor.getInstance().setBitmap(previous);
   	
   	  invalidate();
     	}
